The rules that read a message's parts or addresses from a content://mms/<id>/... uri, and the rule that spots the inbox, are written out twice: once for querying and once for filling insert defaults. If one copy changes and the other does not, inserted rows stop matching their own queries. Each rule should live in one place.

Today `where` and `defaults` each test the path segments on their own. Both check for `path.size() == 2 && path.get(0).matches("\\d+")` and then choose between `msg_id` and `mid` by comparing `path.get(1)` with "addr". `where` turns that into "msg_id = ?" or "mid = ?", and `defaults` turns it into a put of the same column. Both also repeat `path.size() == 1 && path.get(0).equals("inbox")`. These pairs must agree: a part inserted through content://mms/5/part only shows up again under content://mms/5/part because `defaults` writes the column that `where` filters on. Nothing in the code keeps the copies in step.

I want one static helper that maps the segments to the linking column, or to null when the uri names no single message's parts or addresses. A second small helper will answer the inbox question. `where` then builds `column + " = ?"` and binds `path.get(0)`, and `defaults` puts `path.get(0)` under the same column. I could fold everything into `table()` or build some parsed-uri object, but that is more than the duplication calls for, and `table()` answers a different question. The `_id` rule for content://mms/<id> is used only in `where`, so it stays there.

Behaviour must not change. For content://mms/5/addr both old and new code give "msg_id = ?" with argument "5", and an insert puts msg_id = "5". For content://mms/5/part both give "mid = ?" with "5". A two-segment path whose second segment is anything other than "addr" still maps to `mid`, as it does now. content://mms/inbox still yields "msg_box = 1" in `where`, and `defaults` still adds msg_box 1 only when the caller left it out. content://mms/part/7 has a non-numeric first segment, so the helper returns null and the code falls through to the later checks as before.

The helpers are private, so the setup call that registers the provider under "mms" is unaffected. A test should insert through content://mms/<id>/part and content://mms/<id>/addr and read each back through the same uri. It should also check that content://mms/inbox returns only rows with msg_box 1.

@@ -33,15 +33,16 @@
 	@Override
 	protected String where(Uri uri, List<String> args) {
 		List<String> path = uri.getPathSegments();
-		if (path.size() == 2 && path.get(0).matches("\\d+")) {
+		String column = messageColumn(path);
+		if (column != null) {
 			args.add(path.get(0));
-			return path.get(1).equals("addr") ? "msg_id = ?" : "mid = ?";
+			return column + " = ?";
 		}
 		if (path.size() == 1 && path.get(0).matches("\\d+")) {
 			args.add(path.get(0));
 			return "_id = ?";
 		}
-		if (path.size() == 1 && path.get(0).equals("inbox"))
+		if (isInbox(path))
 			return "msg_box = 1";
 		return super.where(uri, args);
 	}
@@ -49,9 +50,10 @@
 	@Override
 	protected void defaults(Uri uri, ContentValues values) {
 		List<String> path = uri.getPathSegments();
-		if (path.size() == 2 && path.get(0).matches("\\d+"))
-			values.put(path.get(1).equals("addr") ? "msg_id" : "mid", path.get(0));
-		if (path.size() == 1 && path.get(0).equals("inbox") && !values.containsKey("msg_box"))
+		String column = messageColumn(path);
+		if (column != null)
+			values.put(column, path.get(0));
+		if (isInbox(path) && !values.containsKey("msg_box"))
 			values.put("msg_box", 1);
 	}
 
@@ -87,4 +89,16 @@
 		super.notifyChange(uri);
 		getContext().getContentResolver().notifyChange(Uri.parse("content://mms-sms/"), null);
 	}
+
+	// Column linking the rows of content://mms/<id>/part or content://mms/<id>/addr to message <id>,
+	// or null if the path does not name one message's parts or addresses.
+	private static String messageColumn(List<String> path) {
+		if (path.size() == 2 && path.get(0).matches("\\d+"))
+			return path.get(1).equals("addr") ? "msg_id" : "mid";
+		return null;
+	}
+
+	private static boolean isInbox(List<String> path) {
+		return path.size() == 1 && path.get(0).equals("inbox");
+	}
 }
